The podium at the top of a ranking board gets out of step with the data it is given. If a load returns an empty list, the old first and second places stay on screen. If first place was ever empty, its avatar is hidden and never shown again. An empty first slot also keeps its old name and live badge. A winner without matching user info shows whoever held that slot before. The three slots should behave the same way, always show the latest result, and leave the list the presenter passed in unchanged.

The podium is drawn by three near-identical methods, bindFirstRanking, bindSecondRanking and bindThirdRanking. showRank decides what they see through the firstItem, secondItem and thirdItem fields. Each method builds the same score label from rankType, looks up the user, fills the name and avatar, and toggles the live badge. The copies have drifted apart, and what the screen shows depends on which slot a user happens to be in.

The clearest drift is in the empty branch. bindSecondRanking and bindThirdRanking blank the name, drop the image and hide the badge. bindFirstRanking only makes the score text and ivFirstUser INVISIBLE. Nothing in the populated branch sets ivFirstUser back to VISIBLE. So once first place has been empty, the top avatar stays hidden for the rest of the fragment's life, even after a later load brings a winner back. None of the empty branches stop a running live animation; the second and third only hide the badge.

The second problem is in showRank. When data is non-null but has fewer than three items, the else branch assigns firstItem and secondItem only for sizes 1 and 2. For an empty list, neither branch runs, so both fields keep what the previous load put there. Only thirdItem is set to null.

Take a five-item load followed by an empty one. After the first load, firstItem is A, secondItem is B and thirdItem is C. After the empty one, firstItem is still A and secondItem is still B. thirdItem becomes null, the list area shows the placeholder, and the podium shows A and B again with their old scores. Because onViewClicked reads the same fields, tapping those avatars still opens A's and B's profiles for a ranking that no longer contains them.

The third problem also lives in showRank. It reads the top three items and then calls data.remove(0) three times, changing the caller's list in place before passing it on. The presenter does not need that. The only reason is that showRankingItems wants the remainder, and a view of the tail gives the same rows without touching the list.

The last problem is a stale user. When findUserInfo finds no user for a podium item, every bind method skips both the name and the avatar. The label then still names whoever held that slot before. The rows do not have this problem, because each row is inflated fresh and keeps the layout defaults. The podium views are reused across loads.

I want one binder for a podium slot. It takes the item and that slot's five views: score text, name, avatar, live container and live icon. A small bindPodium calls it for first, second and third with the existing bound fields. I prefer passing the views over building per-slot arrays in initView. The fields are already named per slot, the arrays would need rebuilding whenever the view is re-bound, and the call sites stay readable. The score label moves into its own method. It keeps the exact rankType ranges and texts: 1 to 3 give 魅力值, 4 to 6 give 土豪值, and everything else gives 人气值, each followed by a space and the score.

The live badge logic is the same four steps in the podium and in the list rows, differing only in how a hidden badge is hidden. It becomes one helper that takes the hidden visibility. Podium slots pass GONE as before, and rows pass INVISIBLE as before. The helper casts the icon's background to AnimationDrawable up front, exactly as today, so the existing requirement on the layout does not change. The empty podium branch now calls it with live set to false. That hides the badge with GONE and stops the animation if it is running, so a vacated slot no longer leaves an animation ticking behind a hidden view.

For an empty slot, all three positions now do what the second and third already did. The score text becomes INVISIBLE, the name is blanked, the image is dropped and the badge is hidden. The avatar view itself is never hidden any more, which removes the one-way INVISIBLE on ivFirstUser. For a present item whose user cannot be found, the slot blanks the name and drops the image instead of keeping the previous occupant.

One caveat: a previous Glide request for that view may still be in flight. Glide probably cancels or replaces its request when the view is reused, but that still has to be checked. For a present item with a known user, the behaviour is exactly as before: ellipsized nickname, circle avatar through GlideManager, and a badge that depends on getIsLive.

showRank now fills the three fields from the first three positions and sets any missing one to null, so an empty list nulls all three. If more than three items arrive, the tail from index 3 goes to showRankingItems as a subList. Otherwise the placeholder is shown directly. With exactly three items, the old code passed an empty remainder to showRankingItems, which showed the placeholder, so the outcome is the same. The null-data early return stays, so a null ranking still leaves the screen as it was. userInfoList is still replaced before that return. The subList is only read synchronously by showRankingItems, so handing it a view is safe.

I deliberately leave showRankEmpty alone. Its comment says the podium keeps what it last showed. I cannot tell whether the presenter calls it only for a truly empty board or also on a failed request, and clearing the podium on a network error would be a regression. The board-based colours in initView, the row labels keyed on ranking, and refreshIfSameType are also untouched. The board and type pairs that RankingFragment passes to newInstance keep giving the same labels.

Two more examples. A two-item load of X and Y after a five-item load of A to E used to end with firstItem X, secondItem Y and thirdItem null, with the third slot cleared. It still does, and the placeholder still shows. Now a following empty list gives all three null, three cleared slots and the placeholder, where before X and Y reappeared. For a six-item load, the podium gets items 0 to 2 and the rows get items 3 to 5, as before. The list the presenter passed in still holds six items afterwards instead of three.

A test should pin down several things. An empty list after a populated one leaves all three podium fields null, and onViewClicked then does nothing for any avatar. ivFirstUser is visible after an empty load followed by a populated one. showRank no longer changes the size of the list it is given. An item whose user is missing from userInfoList clears that slot's name. The podium labels for rankType 2, 5 and 12 are 魅力值, 土豪值 and 人气值 followed by the score. Rows still use INVISIBLE for non-live entries while podium slots use GONE.

The class-level description of the podium fields needs new wording, because the rule for which fields become null is now uniform. The comment about the binders in showRank and the comments that described the removals go away with the code they explained.

@@ -208,9 +208,9 @@
     }
     
     /**
-     * Podium entries kept from the latest showRank for the bind methods and onViewClicked. A
-     * result with fewer than three items sets thirdItem to null, and a one-item result also sets
-     * secondItem to null.
+     * Podium entries kept from the latest showRank for bindPodium and onViewClicked. Every slot
+     * past the end of the result is set to null, so an empty result clears all three and a tap on
+     * any podium avatar then does nothing.
      */
     private RankResultProto.RankingItem firstItem;
     private RankResultProto.RankingItem secondItem;
@@ -233,39 +233,22 @@
             return;
         }
         
-        // Example: with five items, items 0 to 2 fill the podium and the two left after the
-        // removals become rows in llBg. With exactly three, the remaining list is empty and
-        // showRankingItems shows the placeholder.
-        if (data.size() >= 3) {       // 展示前三
-            // The items are read before removal. Each remove(0) shifts the list left, so three
-            // calls drop the original indices 0, 1 and 2 from the list passed in, changing it in
-            // place.
-            firstItem = data.get(0);
-            secondItem = data.get(1);
-            thirdItem = data.get(2);
+        // Example: with five items, items 0 to 2 fill the podium and items 3 and 4 become rows in
+        // llBg. With three or fewer no rows remain, so the list area shows the placeholder. The
+        // list passed in is only read, never changed.
+        // 展示前三
+        firstItem = data.size() > 0 ? data.get(0) : null;
+        secondItem = data.size() > 1 ? data.get(1) : null;
+        thirdItem = data.size() > 2 ? data.get(2) : null;
+        if (data.size() > 3) {
             // 剩余数据
-            data.remove(0);
-            data.remove(0);
-            data.remove(0);
-            showRankingItems(data);
+            showRankingItems(data.subList(3, data.size()));
         } else {
-            // With one or two items no rows remain below the podium, so the list area shows the
-            // placeholder.
-            if (data.size() == 1) {
-                firstItem = data.get(0);
-                secondItem = null;
-            } else if (data.size() == 2) {
-                firstItem = data.get(0);
-                secondItem = data.get(1);
-            }
-            thirdItem = null;
             showEmptyView();
         }
-        // All three podium binders run in every case. A slot whose field is null hides its score
-        // text, and the second and third also clear the user an earlier load showed.
-        bindFirstRanking();
-        bindSecondRanking();
-        bindThirdRanking();
+        // All three slots are bound in every case, so a slot left empty by this result clears
+        // whatever an earlier load showed there.
+        bindPodium();
     }
     
     @Override
@@ -353,19 +336,8 @@
             // 是否直播
             LinearLayout llIsLiving = itemView.findViewById(R.id.ll_is_living);
             ImageView ivIsLiving = itemView.findViewById(R.id.iv_is_living);
-            // The live badge's background must be an AnimationDrawable, or the cast throws. A
-            // non-live row stops the animation only if it is running, and uses INVISIBLE, so the
-            // badge keeps its space in the row.
-            if (rankingItem.getIsLive()) {
-                llIsLiving.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ivIsLiving.getBackground()).start();
-            } else {
-                llIsLiving.setVisibility(View.INVISIBLE);
-                AnimationDrawable background = (AnimationDrawable) ivIsLiving.getBackground();
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
+            // A non-live row uses INVISIBLE, so the badge keeps its space in the row.
+            bindLiveBadge(llIsLiving, ivIsLiving, rankingItem.getIsLive(), View.INVISIBLE);
             
             // 直播、交友中两种类型的字
             TextView tvLiving = itemView.findViewById(R.id.tv_living);
@@ -395,123 +367,67 @@
         return null;
     }
     
-    // 绑定第一名用户数据
-    private void bindFirstRanking() {
-        // For a present item this fills the score label, name, avatar and live badge. Only
-        // rankType decides the label prefix: for example, rankType 5 gives the second prefix
+    // 绑定前三名用户数据
+    private void bindPodium() {
+        bindPodiumSlot(firstItem, tvFirstValue, tvFirstUser, ivFirstUser, llIsLiving1, ivIsLiving1);
+        bindPodiumSlot(secondItem, tvSecondValue, tvSecondUser, ivSecondUser, llIsLiving2, ivIsLiving2);
+        bindPodiumSlot(thirdItem, tvThirdValue, tvThirdUser, ivThirdUser, llIsLiving3, ivIsLiving3);
+    }
+    
+    // 绑定一个名次的用户数据
+    private void bindPodiumSlot(RankResultProto.RankingItem item, TextView valueView, TextView nameView,
+                                ImageView avatarView, LinearLayout liveBadge, ImageView liveIcon) {
+        if (item == null) {
+            // An empty slot keeps its space in the podium layout: the score text becomes
+            // INVISIBLE, the name and image are cleared and the live badge is hidden and stopped.
+            // The avatar view itself stays visible, so a later winner shows up again.
+            valueView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            avatarView.setImageDrawable(null);
+            bindLiveBadge(liveBadge, liveIcon, false, View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(podiumScoreLabel(item));
+        UserProto.UserInfo2 user = findUserInfo(item.getUserId());
+        // Without matching user info the name and image are cleared, rather than keeping the
+        // user an earlier load showed in this slot.
+        if (user != null) {
+            nameView.setText(StringUtils.ellipsize(user.getNickName()));
+            GlideManager.loaderCircle( getActivity(), avatarView, ImageUrls.getLogoUrl(user));
+        } else {
+            nameView.setText("");
+            avatarView.setImageDrawable(null);
+        }
+        // A non-live item hides the badge with GONE, so it takes no space.
+        bindLiveBadge(liveBadge, liveIcon, item.getIsLive(), View.GONE);
+    }
+    
+    // 名次分数文字
+    private String podiumScoreLabel(RankResultProto.RankingItem item) {
+        // Only rankType decides the label prefix: for example, rankType 5 gives the second prefix
         // followed by the item's score.
-        if (firstItem != null) {
-            UserProto.UserInfo2 firstUser = findUserInfo(firstItem.getUserId());
-            String value = "";
-            if (rankType == 1 || rankType == 2|| rankType == 3) {
-                value = "魅力值 " + firstItem.getRankScore();
-            } else if (rankType == 4 || rankType == 5|| rankType == 6) {
-                value = "土豪值 " + firstItem.getRankScore();
-            } else {
-                value = "人气值 " + firstItem.getRankScore();
+        if (rankType == 1 || rankType == 2|| rankType == 3) {
+            return "魅力值 " + item.getRankScore();
+        } else if (rankType == 4 || rankType == 5|| rankType == 6) {
+            return "土豪值 " + item.getRankScore();
+        }
+        return "人气值 " + item.getRankScore();
+    }
+    
+    // 是否直播
+    private void bindLiveBadge(View badge, ImageView icon, boolean live, int hiddenVisibility) {
+        // The icon's background must be an AnimationDrawable, or the cast throws. When not live
+        // the badge takes hiddenVisibility and the animation is stopped only if it is running.
+        AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+        if (live) {
+            badge.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            badge.setVisibility(hiddenVisibility);
+            if (animation.isRunning()) {
+                animation.stop();
             }
-            tvFirstValue.setVisibility(View.VISIBLE);
-            tvFirstValue.setText(value);
-            // Without matching user info, the name and avatar keep what they showed before.
-            if (firstUser != null) {
-                tvFirstUser.setText(StringUtils.ellipsize(firstUser.getNickName()));
-                GlideManager.loaderCircle( getActivity(), ivFirstUser, ImageUrls.getLogoUrl(firstUser));
-            }
-            // A non-live item hides the badge with GONE, so it takes no space. Its animation is
-            // stopped only if running, and the background must be an AnimationDrawable.
-            if (firstItem.getIsLive()) {
-                llIsLiving1.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ivIsLiving1.getBackground()).start();
-            } else {
-                llIsLiving1.setVisibility(View.GONE);
-                AnimationDrawable background = (AnimationDrawable) ivIsLiving1.getBackground();
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
-        } else {
-            // The score text and avatar view become INVISIBLE, so they keep their space in the
-            // podium layout.
-            tvFirstValue.setVisibility(View.INVISIBLE);
-            ivFirstUser.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    // 绑定第二名用户数据
-    private void bindSecondRanking() {
-        // Follows the same steps as bindFirstRanking for the second slot, with the same rankType
-        // ranges choosing the label.
-        if (secondItem != null) {
-            UserProto.UserInfo2 secondUser  = findUserInfo(secondItem.getUserId());
-            String value = "";
-            if (rankType == 1 || rankType == 2|| rankType == 3) {
-                value = "魅力值 " + secondItem.getRankScore();
-            } else if (rankType == 4 || rankType == 5|| rankType == 6) {
-                value = "土豪值 " + secondItem.getRankScore();
-            } else {
-                value = "人气值 " + secondItem.getRankScore();
-            }
-            tvSecondValue.setVisibility(View.VISIBLE);
-            tvSecondValue.setText(value);
-            if (secondUser != null) {
-                tvSecondUser.setText(StringUtils.ellipsize(secondUser.getNickName()));
-                GlideManager.loaderCircle( getActivity(), ivSecondUser, ImageUrls.getLogoUrl(secondUser));
-            }
-            if (secondItem.getIsLive()) {
-                llIsLiving2.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ivIsLiving2.getBackground()).start();
-            } else {
-                llIsLiving2.setVisibility(View.GONE);
-                AnimationDrawable background = (AnimationDrawable) ivIsLiving2.getBackground();
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
-        } else {
-            // For an empty slot the name is blanked, the image dropped and the badge hidden, while
-            // the avatar view itself stays visible.
-            tvSecondValue.setVisibility(View.INVISIBLE);
-            tvSecondUser.setText("");
-            ivSecondUser.setImageDrawable(null);
-            llIsLiving2.setVisibility(View.GONE);
-        }
-    }
-    
-    // 绑定第三名用户数据
-    private void bindThirdRanking() {
-        // Mirrors bindSecondRanking for the third slot, including the clearing when thirdItem is
-        // null.
-        if (thirdItem != null) {
-            UserProto.UserInfo2 thirdUser  = findUserInfo(thirdItem.getUserId());
-            String value = "";
-            if (rankType == 1 || rankType == 2|| rankType == 3) {
-                value = "魅力值 " + thirdItem.getRankScore();
-            } else if (rankType == 4 || rankType == 5|| rankType == 6) {
-                value = "土豪值 " + thirdItem.getRankScore();
-            } else {
-                value = "人气值 " + thirdItem.getRankScore();
-            }
-            tvThirdValue.setVisibility(View.VISIBLE);
-            tvThirdValue.setText(value);
-            if (thirdUser != null) {
-                tvThirdUser.setText(StringUtils.ellipsize(thirdUser.getNickName()));
-                GlideManager.loaderCircle( getActivity(), ivThirdUser, ImageUrls.getLogoUrl(thirdUser));
-            }
-            if (thirdItem.getIsLive()) {
-                llIsLiving3.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ivIsLiving3.getBackground()).start();
-            } else {
-                llIsLiving3.setVisibility(View.GONE);
-                AnimationDrawable background = (AnimationDrawable) ivIsLiving3.getBackground();
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
-        } else {
-            tvThirdValue.setVisibility(View.INVISIBLE);
-            tvThirdUser.setText("");
-            ivThirdUser.setImageDrawable(null);
-            llIsLiving3.setVisibility(View.GONE);
         }
     }
 
